Question types can only be turned into display text one code at a time. A homework that mixes question types has no single label, so each screen wanting an overview would have to count and word it itself, and decide again what to do with unknown codes.

We want one short line for a whole list of question-type codes: each type present with its localized name and count, choice first, then completion, then subject questions. Absent types are left out, unknown codes count as subject questions, and an empty list gives empty text. Single-code lookups must keep returning what they do today.

Today getQuestionType takes one int and returns one string. That suits a label beside a single question, but a homework is usually a set of questions, and nothing here answers "what is in this set". A caller wanting that has to loop, tally, pick an order and join the pieces. Each of those is a small decision, and two screens doing it separately would probably drift apart.

The least obvious decision is about unknown codes. The default branch gives 0 or 4 the same subject_question text as QUESTION_ANSWER, and the comment above it says so. A caller that tallies by raw code would end up with a group for 3 and another for 0, both carrying the same name. So the summary has to group by what the code is displayed as, not by the number itself, and that rule belongs next to the single lookup.

I therefore want the fallback stated once. A private helper, toKnownQuestionType, returns QUESTION_CHOICE and QUESTION_COMPLETE as they are and turns everything else into QUESTION_ANSWER. getQuestionType switches on its result, which makes the default branch unreachable, so that branch can go. The other possibility is to leave the switch alone and repeat the fallback in the counting code, but then a later change to one could silently miss the other. The existing comment about unknown codes moves to the helper, since that is where it becomes true.

For the summary itself I considered grouping by the returned label text. That avoids a helper, but it makes the count depend on translations: if two types ever shared a wording in some language, their counts would merge. Counting on normalized codes keeps the numbers independent of the locale. The order comes from a small array listing choice, completion and answer, so the line reads the same whatever order the questions arrive in. With three types, one pass over the list per type is cheap enough, and it needs no map.

Take the codes 3, 1, 0, 1, and suppose the context resolves choice_select_question to "Choice" and subject_question to "Essay". Under the present lines the only thing available is four separate calls, giving "Essay", "Choice", "Essay", "Choice". With the new method the same list gives "Choice x2 / Essay x2": the 0 joins the 3, choice comes first, and completion does not appear because its count is zero. A single call with 0 gives "Essay" before and after, since the helper maps it to 3 and the QUESTION_ANSWER case reads the same resource the default branch reads.

An empty list produces an empty string, which seems the right thing for a homework with no questions: there is nothing to name, and a caller can hide the view. A list with only one type gives that label and its count with no separator, because the separator is appended only when something already stands before it. I keep the count even when it is 1, so the format does not change shape between homeworks. A null list or a null element fails with a NullPointerException; I leave that as it is, because inventing a count for a missing code would hide a data problem.

Only the type names come from resources. The " / " between groups and the " x" before the count are fixed in code, so they do not follow the locale. A plural or format resource would be more flexible, but it would require new entries for every supported language, and a neutral symbol with digits should read acceptably next to any of the labels. If a translator later objects, the separator is a single constant and the count marker sits in one place.

The header comment already warns that status codes and question-type codes overlap, and that matters here too: a list of statuses passed by mistake would yield a plausible but wrong summary. The method's name and parameter say question types, and I do not think more protection belongs in this change. The header does need rewording, because it speaks of "both lookups" and there will be three public methods reading labels.

A test should pin the mixed example above, including the order and the merging of 0 with 3, plus the empty list and a single-type list. It should also check getQuestionType for 1, 2, 3, 0 and 4, because the fallback moves out of its switch and that is the one place where existing results could break. Whether any screen already builds such a line by hand still has to be checked; if one does, it can move over separately, as nothing forces it to.

@@ -1,6 +1,7 @@
 /*
- * Maps integer homework-status and question-type codes to localized display strings. Both lookups
- * read resources through the given Context, so the text follows whatever locale that context
+ * Maps integer homework-status and question-type codes to localized display strings, and counts a
+ * list of question-type codes into one summary line. The public methods read their labels through
+ * the given Context, so those labels follow whatever locale that context
  * carries. The status codes and the question-type codes are separate numberings that overlap, so a
  * caller must pick the method that matches the code's meaning.
  */
@@ -9,6 +10,8 @@
 import android.content.Context;
 
 import com.garrora.app.seaside.R;
+
+import java.util.List;
 
 /**
  * @Describe 作业状态类型
@@ -51,9 +54,14 @@
     public static final int QUESTION_COMPLETE=2;//填空题
     public static final int QUESTION_ANSWER=3;//简答题
 
+    //题型汇总的显示顺序
+    private static final int[] QUESTION_TYPE_ORDER = {QUESTION_CHOICE, QUESTION_COMPLETE, QUESTION_ANSWER};
+    //题型汇总的分隔符
+    private static final String SUMMARY_SEPARATOR = " / ";
+
     public static String getQuestionType(Context context,int questionType) {
         String questionTypeString = "";
-        switch (questionType) {
+        switch (toKnownQuestionType(questionType)) {
             case QUESTION_CHOICE:
                 questionTypeString = context.getResources().getString(R.string.choice_select_question);
                 break;
@@ -63,13 +71,39 @@
             case QUESTION_ANSWER:
                 questionTypeString = context.getResources().getString(R.string.subject_question);
                 break;
-            // Unknown question codes, such as 0 or 4, fall back to the same subject-question text
-            // as QUESTION_ANSWER, so this method never returns the empty initial value.
-            default:
-                questionTypeString = context.getResources().getString(R.string.subject_question);
-                break;
         }
         return questionTypeString;
     }
 
+    // Unknown question codes, such as 0 or 4, are treated as QUESTION_ANSWER, both for a single
+    // label and in the summary, so getQuestionType never returns its empty initial value.
+    private static int toKnownQuestionType(int questionType) {
+        return questionType == QUESTION_CHOICE || questionType == QUESTION_COMPLETE
+                ? questionType : QUESTION_ANSWER;
+    }
+
+    /**
+     * @Describe 获取一份作业的题型汇总文案(各题型名称及数量)
+     * Types that do not occur are left out; an empty list gives "".
+     */
+    public static String getQuestionTypeSummary(Context context, List<Integer> questionTypes) {
+        StringBuilder summary = new StringBuilder();
+        for (int knownType : QUESTION_TYPE_ORDER) {
+            int count = 0;
+            for (int questionType : questionTypes) {
+                if (toKnownQuestionType(questionType) == knownType) {
+                    count++;
+                }
+            }
+            if (count == 0) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(SUMMARY_SEPARATOR);
+            }
+            summary.append(getQuestionType(context, knownType)).append(" x").append(count);
+        }
+        return summary.toString();
+    }
+
 }
